Writing a yes/no flag fails with a ClassCastException when the value handed over is not a Boolean, for instance the stored text "Y" used as a query argument. The converter promises that unrecognised input falls back to false. Stored text should keep its meaning, other values should become "N", and Boolean and null results should stay the same.

The header comment says that unrecognised or null input always falls back to false, in both directions. convertObjectValueToDataValue does not keep that promise. It takes an Object but casts it straight to Boolean, so only Boolean and null get through, and anything else throws before the fallback is reached. EclipseLink probably also sends query arguments compared with a mapped flag through this method, and such an argument can easily be the text that sits in the column.

I test for Boolean first and leave that path with its present meaning. For any other value I compare its text with YES, so a flag already in stored form maps to itself. Merely replacing the cast with a type check that sends every non-Boolean to NO would stop the exception but turn a "Y" argument into "N", which is worse because the query would quietly select the wrong rows. Letting the exception stand for unrecognised values is a fair alternative, since it exposes type mistakes, but it contradicts the documented fallback, so I follow the comment.

With the present lines, passing "Y" ends in a ClassCastException; with the new ones it gives "Y". The text "yes" throws today and becomes "N", because only the exact text counts. An Integer 1 also moves from an exception to "N"; I do not add number handling here, since the column holds text. Boolean true still gives "Y", and false and null still give "N", so a null attribute is stored exactly as before. NotificationsDAO calls this method directly with viewedFlag and a null session; that flag is probably a Boolean, and the session is not used in the method either way.

A test should pin down true, false and null as they are now, then "Y", "N", "y" and an Integer, checking that none of them throws or returns null. The comment about null and false needs to cover unrecognised values too, and the header should mention that stored text is accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts between a database flag stored as "Y" or "N" and a Java Boolean for EclipseLink
  * mappings, and offers static helpers that do the same between the integers 1 and 0 and Boolean.
+ * Towards the database, the stored text itself is accepted as well as a Boolean.
  * Unrecognised or null input always falls back to false, so neither direction ever yields null.
  */
 package com.oracle.pgbu.model.converter;
@@ -45,10 +46,17 @@
     @Override
     public Object convertObjectValueToDataValue(final Object value, final Session session) {
 
-        final Boolean booleanValue = (Boolean) value;
-        // Both null and false are written as "N", so a null attribute is stored as "N" rather than
-        // as a null column.
-        return (booleanValue != null) && booleanValue ? YES : NO;
+        final boolean yes;
+        if (value instanceof Boolean) {
+            yes = (Boolean) value;
+        } else {
+            // The value may already be the stored text, for example as a query argument. Only the
+            // exact text "Y" counts as true.
+            yes = (value != null) && YES.equals(value.toString());
+        }
+        // Null, false and unrecognised values are all written as "N", so a null attribute is stored
+        // as "N" rather than as a null column.
+        return yes ? YES : NO;
     }
 
     // this is a helper method that converts database integer to java boolean
